StyledShape's opacity setters drop values above 255 but store negative values unchanged, so a negative stroke or fill opacity ends up in the shape and is later written as a single byte. The stroke width has a lower bound but no upper bound, although it is written as a 16-bit value. Bad input therefore reaches the output as a different, plausible-looking value. Negative opacities should be ignored just as values above 255 already are. Stroke widths above 65535 should be rejected with an IllegalArgumentException, the same way negative widths are, and the previous width kept.

The two opacity setters guard their input in only one direction. Both `setStrokeOpacity` and `setFillOpacity` check `opacity <= 255`, store the value and mark the shape dirty. A value above 255 is dropped and the field keeps its old value. A negative value passes the same check and is stored as it is. The comment in `setStrokeOpacity` even states this: above 255 is ignored, negative values are stored as given. So the gap is not hidden. It is simply never closed.

The problem shows up in the stream writer. It reads `getStrokeOpacity()` and `getFillOpacity()` and writes each through `u8`, so an opacity is serialised as one byte. A stored -1 probably reaches that byte as 0xff, which is fully opaque. That is the opposite of what a negative value could plausibly mean. Any other negative value becomes some arbitrary alpha. Nothing fails, and the picture just comes out wrong.

Text drawables set their opacities through `setStrokeOpacity(toAlpha(strokeOpacity))` and the fill equivalent. If `toAlpha` is given an out-of-range fraction, it probably produces an out-of-range integer. So negative input is not only a theoretical concern for direct callers.

The stroke width has a similar one-sided guard. `setStrokeWidth` throws `IllegalArgumentException` for negative widths and accepts everything else. The writer emits the width with `u16`, so anything over 65535 probably wraps. For example, 70000 would go out as 4464, a thin line instead of an absurdly thick one, again with no complaint.

For the opacities, I have to decide between clamping and ignoring. Clamping a negative value to 0 would be defensible on its own. But the existing behaviour above 255 is to ignore the value and keep the previous one, and callers may rely on that. Clamping one end and ignoring the other would make the setter's contract harder to state. So I make the rule symmetric: only 0 to 255 is accepted, and anything outside that range is ignored. I put the range check in one small private static helper, `isValidOpacity`, so the two setters cannot drift apart again. The shape is marked dirty only when a value is actually stored, as before.

For the width I keep the existing style, which is to throw. Negative widths already throw with "Width must be a positive number". I leave that message text untouched, even though zero is accepted, because callers or tests may match on it. Widths above the limit get their own message naming the maximum, built from a constant. I restructure the method into two early throws followed by the assignment. That keeps the previous width unchanged whenever an exception is raised, which is what the old else branch did for negatives.

The limits become named constants next to the fields. `MAX_OPACITY` is 0xff and also serves as the initial value of both opacity fields, so the default and the bound are visibly the same number. `MAX_STROKE_WIDTH` is 0xffff. Each comment notes the encoding it reflects. The stored values, the defaults and the stream format all stay exactly as they are. I only stop values the format cannot hold from entering the shape.

I considered validating in the stream writer instead. That would leave shapes holding nonsense that other code may read through the getters, and the writer has no sensible recovery at that point. The setters are the natural boundary, and this class already does its validation there for caps, joins and width.

To show the effect on examples: today `setStrokeOpacity(-1)` on a fresh shape stores -1, and the writer probably emits 0xff. With the change, the call does nothing, `getStrokeOpacity()` still returns 255, and the dirty flag is not set by that call. `setFillOpacity(300)` behaves as before and is ignored. `setFillOpacity(0)` and `setFillOpacity(255)` are still accepted. Today `setStrokeWidth(70000)` stores 70000. With the change it throws `IllegalArgumentException` with "Width must not exceed 65535", and the width stays at whatever it was. `setStrokeWidth(65535)` and `setStrokeWidth(0)` still succeed.

Existing callers keep working as long as they pass sensible values. `LineShape` passes its line width straight into `setStrokeWidth`, so a huge width there now raises an exception instead of silently producing a wrapped value. That is the point, and the task names it. The line cap and join setters already ignore out-of-range codes, and I leave them alone. So are `validatePaint` and the colour accessors, which have nothing to do with this range problem.

I also replace the misleading inline comment in `setStrokeOpacity` with javadoc on both opacity setters describing the accepted range. I add javadoc on `setStrokeWidth` stating the bounds and that the old width survives a rejected call. The old comment would be false after the change, so it cannot stay.

A test should cover the following. Negative opacities such as -1 and Integer.MIN_VALUE leave both opacities at their previous values. Values 0 and 255 are stored, and 256 is still ignored. A width of 65535 is accepted and 65536 throws. After a rejected width, `getStrokeWidth()` returns the earlier value. A negative width still throws with the unchanged message.

@@ -10,8 +10,13 @@
  */
 public abstract class StyledShape extends PathData {
     
-    private int strokeOpacity = 0xff;
-    private int fillOpacity = 0xff;
+    /** Largest opacity value; opacities are written as a single byte. */
+    private static final int MAX_OPACITY = 0xff;
+    /** Largest stroke width; widths are written as an unsigned 16-bit value. */
+    private static final int MAX_STROKE_WIDTH = 0xffff;
+    
+    private int strokeOpacity = MAX_OPACITY;
+    private int fillOpacity = MAX_OPACITY;
     private Color strokeColor;
     private Color fillColor;
     private boolean transformed = false;
@@ -49,9 +54,13 @@
         return strokeOpacity;
     }
     
+    /**
+     * Sets the stroke opacity. Only values from 0 to 255 are accepted;
+     * anything outside that range is ignored, leaving the value unchanged.
+     * @param opacity   the new stroke opacity, 0 to 255
+     */
     public void setStrokeOpacity(final int opacity) {
-        // Above 255 is ignored, leaving the value unchanged. Negative values are stored as given.
-        if (opacity <= 255) {
+        if (isValidOpacity(opacity)) {
             this.strokeOpacity = opacity;
             super.setDirty(true);
         }
@@ -61,8 +70,13 @@
         return fillOpacity;
     }
     
+    /**
+     * Sets the fill opacity. Only values from 0 to 255 are accepted;
+     * anything outside that range is ignored, leaving the value unchanged.
+     * @param opacity   the new fill opacity, 0 to 255
+     */
     public void setFillOpacity(final int opacity) {
-        if (opacity <= 255) {
+        if (isValidOpacity(opacity)) {
             this.fillOpacity = opacity;
             super.setDirty(true);
         }
@@ -88,12 +102,21 @@
         return strokeWidth;
     }
     
+    /**
+     * Sets the stroke width.
+     * @param width the new width, from 0 to 65535
+     * @throws IllegalArgumentException if the width is negative or larger
+     *         than 65535; the previous width is kept in that case
+     */
     public void setStrokeWidth(final int width) throws IllegalArgumentException {
-        if (width >= 0) {
-            this.strokeWidth = width;
-        } else {
+        if (width < 0) {
             throw new IllegalArgumentException("Width must be a positive number");
         }
+        if (width > MAX_STROKE_WIDTH) {
+            throw new IllegalArgumentException("Width must not exceed "
+                    + MAX_STROKE_WIDTH);
+        }
+        this.strokeWidth = width;
     }
     
     public int getLineCap() {
@@ -141,4 +164,13 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether a value lies in the accepted opacity range.
+     * @param opacity   the value to check
+     * @return <code>true</code> if the value is from 0 to 255.
+     */
+    private static boolean isValidOpacity(final int opacity) {
+        return opacity >= 0 && opacity <= MAX_OPACITY;
+    }
 }
